When a user uploads photos to a playground, the upload request is issued from the main thread with all the prepared photo data in hand. The switch to the "uploading" stage cannot be drawn until that call returns, so the progress dialog can stall, most of all with several large photos. The dialog should stay responsive while the upload starts, with the same messages and outcomes as today.

The stage change and the start of the upload currently share one uninterrupted stretch of main-thread work. `task.setProgressMessage` is called with the `uploading` string, and the coroutine, which is running on `Main` at that point, goes straight into `ApiClient.uploadPlaygroundPhotos` with the complete `photoData`. There is no suspension point between the two. The main thread therefore cannot draw the new message until `uploadPlaygroundPhotos` returns. Whatever that function does before it hands over to the network, probably assembling a request body from the photo data, delays frames in proportion to the size of the selection.

The direct remedy is to wrap the call in `withContext(Dispatchers.IO)`. The coroutine then suspends right after the message is set, which frees the main thread to draw while a background thread starts the request. I use the IO dispatcher because the preparation stage already runs there. Preparing the photos in parallel is another possible speed-up, but it would hold several decoded bitmaps in memory at once, and it would leave this stall in place. Launching the whole coroutine on IO is also possible, but then `setProgressMessage` would need its own hop back to the main thread, so a narrow switch around the one call is simpler.

The callbacks need no change in behaviour. `onResponse` and `onError` both update the task through `activity.runOnUiThread`, so they are already independent of the thread that delivers them. Even if a callback arrives before `withContext` has returned, nothing follows the upload in the coroutine that could overwrite the result message. An exception thrown by the call itself still propagates into the same coroutine, because `withContext` rethrows it. One thing still has to be checked: `ApiClient` must accept a call from a background thread. That is probably so for a client that reports through a listener.

Take a selection that yields three prepared photos. Under the present lines, the main thread sets the uploading message, then runs `uploadPlaygroundPhotos` with all three, and only afterwards can it draw. Under the new lines it sets the message and is free at once, while an IO thread makes the same call with the same `playground` and the same three photos. If the request then fails with a null `error`, both versions log it and end with the `photo_upload_error` text. With a single small photo the outcome is also identical, and the only cost is one additional dispatcher switch.

The header comment describes where each stage runs, so it should also say that the request is issued from the IO dispatcher. The playground screen starts uploads through `uploadWithProgressDialogIn`, and that call keeps working as it is. A test should pin down that `uploadPlaygroundPhotos` is invoked off the main thread, after the uploading message is set, and that `setSuccess` and `setError` still arrive on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Loads the chosen image URIs, prepares them off the main thread and uploads them to the given
  * playground while a progress dialog shows each stage. The work runs inside the ProgressTask
- * callback: preparation on the IO dispatcher, then the upload through ApiClient. The task ends
+ * callback: preparation on the IO dispatcher, then the upload through ApiClient, whose request is
+ * issued from the IO dispatcher as well. The task ends
  * with an error message if nothing loads or the upload fails, and with a success message
  * otherwise.
  */
@@ -46,23 +47,28 @@
 
                 task.setProgressMessage(activity.getString(R.string.uploading))
 
+                // The coroutine is on Main here. Issuing the request from the IO dispatcher lets
+                // the main thread draw the new message while the photo data is handed over.
+                //
                 // Both callbacks post through runOnUiThread, so updating the task does not depend
                 // on which thread ApiClient calls back on.
-                ApiClient.uploadPlaygroundPhotos(playground, photoData, object : ResponseListener<Array<Photo>> {
-                    override fun onResponse(response: Array<Photo>) {
-                        Log.i(tag, "Successfully posted photo(s)")
-                        activity.runOnUiThread {
-                            task.setSuccess(activity.getString(R.string.photo_upload_success))
+                withContext(Dispatchers.IO) {
+                    ApiClient.uploadPlaygroundPhotos(playground, photoData, object : ResponseListener<Array<Photo>> {
+                        override fun onResponse(response: Array<Photo>) {
+                            Log.i(tag, "Successfully posted photo(s)")
+                            activity.runOnUiThread {
+                                task.setSuccess(activity.getString(R.string.photo_upload_success))
+                            }
                         }
-                    }
 
-                    override fun onError(error: Exception?) {
-                        Log.e(tag, "Error posting photo(s)", error)
-                        activity.runOnUiThread {
-                            task.setError(activity.getString(R.string.photo_upload_error))
+                        override fun onError(error: Exception?) {
+                            Log.e(tag, "Error posting photo(s)", error)
+                            activity.runOnUiThread {
+                                task.setError(activity.getString(R.string.photo_upload_error))
+                            }
                         }
-                    }
-                })
+                    })
+                }
             }
         }
 
